DLL calls with XML data only work for classes whose `@XmlRootElement` spells out a name. With the bare annotation, which is valid JAXB, the placeholder `##default` goes out as the parameter name and does not match the XML. Such classes should be sent under the element name JAXB gives them, for input, output and combined parameters. If JAXB cannot supply one, the call should fail clearly. Explicit names must stay as they are.

Both execute methods take the parameter name straight from `XmlRootElement.name( )`. That is only right when the annotation spells a name out. The attribute is optional, and its default is the literal string `##default`, a marker telling JAXB to derive the name from the class. The present code treats the marker as a real name and hands it to `Parameter`. The payload, though, comes from `JAXBUtils.createNodeFromObject`, which presumably marshals through JAXB and so resolves the marker properly. The parameter name and the root element then disagree, and the DLL side probably cannot match them.

Take a class `LayoutData` with a bare `@XmlRootElement`. Today `ioParameterName` becomes `##default`, while JAXB writes the root element as `layoutData`. Afterwards the parameter is called `layoutData` as well. A class annotated with `name = "layout"` gives `layout` both before and after, because an explicit name is returned directly. The same lookup happens three times, for the output, the input and the inout parameter, so I want it in one private method rather than three copies of the marker check.

For the derived name, the tempting shortcut is to lower-case the first letter of the simple class name, or use `Introspector.decapitalize`. That agrees with JAXB for ordinary names but not for all: for a class `XMLData`, decapitalize leaves `XMLData`, whereas the JAXB reference implementation produces `xmlData`. Guessing would just move the mismatch to rarer classes. `JAXBIntrospector.getElementName` returns the name the binding itself uses, so I ask that and take its local part. It needs a `JAXBContext`, which is not free to build, but only classes with the marker pay for it. Reading the name off the marshalled node is no substitute, since the out parameter has no such node before the call.

Building the context can throw `JAXBException`. The execute methods do not declare it, and callers should not have to change, so I wrap it in an `IllegalStateException` that names the class and keeps the cause. Explicitly named classes never reach that path. The assertion on the annotation stays, and so does the `NullPointerException` when assertions are off; a class with no root element at all is a different mistake. In the two-parameter method the output name is still resolved before the input name, so which problem shows up first does not shift. `outputType` and `ioType` remain because they still describe the result type, while `inputType` served only the annotation lookup and can go.

A test should pin down the name on the `Parameter` for a bare annotation in each of the three directions, comparing it with the root element of the marshalled XML rather than with a hand-written string. An acronym class such as `XMLData` belongs in there, as does an explicitly named class to show its name passes through untouched. Callers use both execute methods for things like loading the workbench layout and settings; their classes probably carry explicit names already, so nothing should differ for them.

@@ -11,6 +11,8 @@
 import java.util.EnumSet;
 import java.util.Set;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.w3c.dom.Node;
@@ -70,18 +72,10 @@
 		// Derive output parameter name from XML annotation
 		@SuppressWarnings("unchecked")
 		Class<O> outputType = (Class<O>) output.getClass( );
-		XmlRootElement outputRootElement = outputType.getAnnotation( XmlRootElement.class );
-		assert outputRootElement != null;
-		// Both classes must carry @XmlRootElement. With assertions disabled, a missing annotation
-		// shows up as a NullPointerException here.
-		String outputParameterName = outputRootElement.name( );
+		String outputParameterName = getRootElementName( output );
 		
 		// Derive input parameter name from XML annotation
-		@SuppressWarnings("unchecked")
-		Class<I> inputType = (Class<I>) input.getClass( );
-		XmlRootElement inputRootElement = inputType.getAnnotation( XmlRootElement.class );
-		assert inputRootElement != null;
-		String inputParameterName = inputRootElement.name( );
+		String inputParameterName = getRootElementName( input );
 		
 		Parameter callInfoParam = new Parameter( inputParameterName, "in" );
 		callInfoParam.setValue( JAXBUtils.createNodeFromObject( input ) );
@@ -121,9 +115,7 @@
 		@SuppressWarnings("unchecked")
 		Class<T> ioType = (Class<T>) io.getClass( );
 		// Derive parameter name from XML annotation
-		XmlRootElement ioRootElement = ioType.getAnnotation( XmlRootElement.class );
-		assert ioRootElement != null;
-		String ioParameterName = ioRootElement.name( );
+		String ioParameterName = getRootElementName( io );
 
 		// A single inout parameter sends the object and carries the replaced content back under
 		// the same root element name.
@@ -143,6 +135,35 @@
 	}
 
 	/**
+	 * Get the XML root element name of an object, as JAXB writes it.
+	 * 
+	 * @param xmlObject the object, its class must carry {@link XmlRootElement}
+	 * @return the local name of the root element
+	 */
+	private static String getRootElementName( Object xmlObject )
+	{
+		Class<?> type = xmlObject.getClass( );
+		XmlRootElement rootElement = type.getAnnotation( XmlRootElement.class );
+		// With assertions disabled, a missing annotation shows up as a NullPointerException below.
+		assert rootElement != null;
+		String name = rootElement.name( );
+		if ( !"##default".equals( name ) )
+		{
+			return name;
+		}
+
+		// The annotation has no explicit name, so ask JAXB for the one it derives from the class.
+		try
+		{
+			return JAXBContext.newInstance( type ).createJAXBIntrospector( ).getElementName( xmlObject ).getLocalPart( );
+		}
+		catch ( JAXBException e )
+		{
+			throw new IllegalStateException( "Cannot determine XML root element name of " + type.getName( ), e );
+		}
+	}
+
+	/**
 	 * If set to <code>true</code> the request is NOT written to the DLL log file
 	 * 
 	 * @param hide
